A tap on the gradient track is meant to pick the colour stop under the finger and open it for editing. Today any touch that starts on the track reports a stop when it ends, even if the finger slid a long way first. Sliding across the track, for example when trying to scroll or after changing one's mind, opens whichever stop happens to sit under the lift point. Only a real tap should report a stop: a touch that stays near where it went down. A touch that strays further should end silently, even if it comes back.

When a press lands inside the track's height, onTouchDown sets selectedIndex to 1000 and returns. After that, onTouchMove consumes every move for that touch and does nothing with it. When the finger lifts, onTouchUp looks for the stop whose x lies within one knob radius of the lift point and calls onStopTapped for the nearest one. Nothing checks how far the finger travelled in between. onTouchDown stores the press in touchDownPoint, but no code ever reads it, so the tap/drag distinction it was presumably meant for does not exist.

Here is an example with trackLeft 14, a track width of 272, knobRadius 10 and stops at positions 0 and 1. A finger goes down at (20, 30), slides along the track and lifts at (284, 30). The stop at position 1 sits at x 286, which is 2 px from the lift point, less than the radius. So onTouchUp reports stop 1 with its colour, and the picker reacts as if the user had tapped that knob. The user only dragged across the strip.

I want the usual platform notion of a tap: the finger must stay within the system touch slop of its down point. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I keep its square in a final field set in the constructor, so the comparison needs no square root, and a small private helper tests a point against touchDownPoint. This needs an import of android.view.ViewConfiguration. That class belongs to the Android framework the view already builds on.

Checking only at lift time would be the smallest fix, but it misses a finger that slides away and comes back before lifting, which is still a drag. So I add a boolean, tapPending. onTouchDown clears it at the start of every touch and sets it in the track branch. onTouchMove clears it, while selectedIndex is 1000, as soon as a move leaves the slop. onTouchUp clears it too if the lift itself is outside the slop, and runs the stop search only while it is still set. A flag cleared once cannot come back for that touch, and that matches what a tap means.

I leave selectedIndex at 1000 for the whole track touch, even after the tap is lost. canScrollHorizontally keys off that value, and the move and cancel paths also treat 1000 as "track touch in progress". Switching it to -1 mid-gesture would change the answer to a parent that asks whether the view scrolls, and would make onTouchUp return false instead of true. So the only new behaviour is that the callback is skipped. The event is still consumed, and selectedIndex still returns to -1 on lift.

The stop search keeps its current rule: the lift x, one radius of tolerance, nearest first, and y ignored so either knob row can be picked. Within the slop the lift x and the down x differ by at most a few pixels, so I keep the lift x rather than switching to touchDownPoint.x. That keeps results identical for genuine taps. For the down at (20, 30) and lift at (22, 31) case, dx is 2 and dy is 1, so the squared distance 5 is well inside any slop. The stop at x 14 is 8 px from the lift, under the radius, and stop 0 is reported just as it is today. With a slop of 8 px, the squared limit is 64. The earlier slide to (284, 30) gives a squared distance of 264², far outside it, so no stop is reported.

Knob drags are untouched. They go through the other branch of onTouchUp and never read tapPending. onTouchCancel already resets selectedIndex to -1 for track touches, so a cancelled track touch can never reach the reporting branch. onTouchDown resets tapPending at the top, so a stale value cannot leak into the next gesture. The comparison uses less-than-or-equal, so a finger resting exactly on the slop boundary still counts as a tap, which is the lenient side.

Comments need updating wherever they now say something false. The javadoc of onTouchMove says track touches are consumed without effect. They are still consumed, but now they can cancel the tap. The comment above the track branch in onTouchUp should say the report happens only when the touch stayed within the slop. The comment in onTouchDown about choosing the stop later from the lift position stays accurate, and I extend it to mention the tap state it now starts.

A test should pin down the reported index for a still tap, which must be unchanged. It should check that a slide along the track that ends over a stop reports nothing. A slide that leaves the slop and returns to the down point must also report nothing. Finally, a knob drag ending over the delete strip must still remove the stop as before.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.res.LocaleManager;
 
@@ -94,6 +95,16 @@
      */
     private final PointF grabOffset = new PointF();
     private final PointF touchDownPoint = new PointF();
+    /**
+     * Squared distance a finger may travel from touchDownPoint and still count as a tap on the
+     * track.
+     */
+    private final float tapSlopSquared;
+    /**
+     * True while a touch that began on the track has stayed within the tap slop; once the finger
+     * strays further, the lift no longer reports a tapped stop, even if it comes back.
+     */
+    private boolean tapPending;
     private int stopCount;
     private final StopComparator stopComparator = new StopComparator();
     private final int knobRadius;
@@ -143,6 +154,8 @@
         trackLeft = horizontalPadding + knobRadius;
         trackBottom = trackTop + trackHeight;
         knobGap = LocaleManager.dpToPx(context, 8);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlopSquared = (float) touchSlop * touchSlop;
         // The strip begins below the track, below room for two knob rows (four radii plus two
         // gaps), and below a further 32 dp margin.
         stripTop = trackBottom + (knobRadius * 4) + (knobGap * 2) + LocaleManager.dpToPx(context, 32);
@@ -430,17 +443,29 @@
         return this.colors;
     }
 
+    /**
+     * Whether a point lies within the tap slop of the point where the current touch went down.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - this.touchDownPoint.x;
+        float dy = y - this.touchDownPoint.y;
+        return (dx * dx) + (dy * dy) <= this.tapSlopSquared;
+    }
+
     public boolean onTouchDown(float x, float y) {
         this.touchDownPoint.set(x, y);
         this.selectedIndex = -1;
         this.deleteArmed = false;
+        this.tapPending = false;
         // Hit testing uses the same geometry as onDraw: track inset, knob x from position, and the
         // second row for indices of four and up.
         float width = (float) (getWidth() - this.trackInset);
         // A press inside the track's height selects the track rather than a knob, whatever the x
-        // position; the stop to report is chosen later from the lift position in onTouchUp.
+        // position; the stop to report is chosen later from the lift position in onTouchUp, and
+        // only while the touch still counts as a tap.
         if (y > ((float) this.trackTop) && y < ((float) (this.trackTop + this.trackHeight))) {
             this.selectedIndex = 1000;
+            this.tapPending = true;
             return true;
         }
         float knobRow = (float) (this.trackBottom + this.knobGap + this.knobRadius);
@@ -488,17 +513,25 @@
         int tappedIndex;
         // A tap on the track reports the stop whose x lies within one radius of the lift point,
         // nearest first; this ignores the y position, so stops on either knob row can be picked.
+        // Only a touch that stayed within the tap slop of its down point for its whole length
+        // counts as a tap; a slide along the track reports nothing.
         if (this.selectedIndex == 1000) {
+            if (!isWithinTapSlop(x, y)) {
+                this.tapPending = false;
+            }
             float width = (float) (getWidth() - this.trackInset);
             tappedIndex = -1;
             float bestDistance = 0.0f;
-            for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
-                float distance = Math.abs(((float) this.trackLeft) + (this.stops[stopIndex].position * width) - x);
-                if (distance < ((float) this.knobRadius) && (tappedIndex < 0 || distance < bestDistance)) {
-                    tappedIndex = stopIndex;
-                    bestDistance = distance;
-                }
-            }
+            if (this.tapPending) {
+                for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
+                    float distance = Math.abs(((float) this.trackLeft) + (this.stops[stopIndex].position * width) - x);
+                    if (distance < ((float) this.knobRadius) && (tappedIndex < 0 || distance < bestDistance)) {
+                        tappedIndex = stopIndex;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            this.tapPending = false;
             if (tappedIndex >= 0) {
                 try {
                     this.listener.onStopTapped(tappedIndex, this.stops[tappedIndex].color);
@@ -524,10 +557,14 @@
     }
 
     /**
-     * Track touches are consumed without effect, and a move with no selection is left unhandled.
+     * A track touch that strays beyond the tap slop stops counting as a tap but is otherwise
+     * consumed without effect, and a move with no selection is left unhandled.
      */
     public boolean onTouchMove(float x, float y) {
         if (this.selectedIndex == 1000) {
+            if (!isWithinTapSlop(x, y)) {
+                this.tapPending = false;
+            }
             return true;
         }
         if (this.selectedIndex == -1) {
